The rating-prompt test only exercises the happy path, where both thresholds are already met. Nothing checks that thirty hits alone or three launches alone keep the prompt away. Nothing checks that counting resumes after "Later", or that "No thanks" really stops hits the way "Rate now" does. Nothing checks that launches stop being counted once tracking is off, or that an answered prompt actually closes. A regression in any of these rules would pass today. The tests should pin each rule down separately, so a broken threshold or a broken reset fails loudly.

The one rating test today walks a single long path. It checks that the application start counts a launch, that a second `trackLaunch` within 24 hours does not, and that one 25 hours later does. Then it uses `counts` to jump straight to 29 or 30 hits with 3 launches, and answers the dialog three times in a row. Every prompt it sees arises with both thresholds met at once. So the condition "hits reached 30 and launches reached 3" is tested as a whole. A broken version that ignored launches, or ignored hits, would still show the dialog in every place the test looks.

The aftermath of each answer is covered unevenly. After "Later" the test reads the three keys and stops there. It never checks that a later selection counts again, although the comment says tracking stays on. After "Rate now" it checks that a further selection adds no hit. After "No thanks" it checks only that `track` is false, and never confirms that hits really stop. Nor does anything assert that an answered dialog goes away. The `answer` helper clicks the button, settles and returns.

There is also a subtlety in how the existing code looks for the prompt. It uses `ShadowDialog.getLatestDialog() instanceof RatingDialog`. That works once, before any rating dialog has been shown. After the first answer, though, the latest dialog stays the answered `RatingDialog` even once it has closed. So that check cannot be reused later in the same test to mean "no prompt is up now". I want a small helper, `promptShowing`, that counts only a `RatingDialog` which is still showing. It reads the latest dialog and also asks `isShowing()`. That needs `android.app.Dialog` imported. I leave the existing `instanceof` assertion alone: it is still correct where it stands, and loosening it is not the point.

I sharpen `answer` itself by asserting `assertFalse(dialog.isShowing())` after the click and settle. All three callers use buttons that should close the prompt. The buttons come from `getButton`, so the dialog behaves as an alert dialog, and its buttons dismiss by default. If an answer ever left the dialog up, every test that answers one would fail at that spot.

In the existing test I add a check after "Later". The tab flow matters here. The prompt that "Later" answers was raised by selecting "Albums", so Albums is the current tab. The next block begins with `counts(30, 3)` and selects "Artists". If I selected only Artists now, that later selection would reselect the current tab and might not fire at all. So I select Artists and then Albums, which leaves the flow as it was.

Under the present rules, "Later" leaves hits at 0, so those two selections should give hits 2. The prompt should stay down, because launches is 0. The following `counts(30, 3)` overwrites hits anyway, so nothing downstream shifts.

After "No thanks" I add a similar check. That prompt comes from selecting Artists, so I select "Albums" next. I don't know whether "No thanks" resets hits to 0 the way "Rate now" appears to, and the task doesn't ask me to pin that. So I read hits into `stopped` right after the answer, select a tab, and assert that hits still equals `stopped`. I also assert that `promptShowing()` is false. This matches the "Rate now" check in spirit without guessing the reset value.

Then come three new tests. The first is `ratingPromptWaitsForThirtyHits`. It starts from `counts(28, 3)`, so launches is already enough. Selecting Artists should give 29 with no prompt. Selecting Albums should give 30 with still no prompt, per the existing comment that the selection reaching 30 does not show it. The next Artists selection brings it up, and I answer "No thanks" and check that tracking is off. This pins the hit threshold and the one-selection delay independently of launches.

The second is `ratingPromptWaitsForThreeLaunches`. It starts from `counts(30, 2)` and selects Artists. Thirty hits with two launches must not show the prompt, and launches must still be 2.

I was tempted to assert the hit count after that selection. Whether it becomes 31 or stays capped at 30 is not something the current tests establish. Worse, if the prompt check compared hits for equality with 30, a count of 31 would hide the prompt forever. So before the launch step I write hits back to 30, together with a `track_time` 25 hours in the past, in one commit. This keeps the test about launches only.

Then `RatingPrompt.trackLaunch(app)` must raise launches to 3, exactly like the step the existing test shows for 1→2. Selecting Albums then shows the prompt. I answer "Later" and check that tracking is still on.

The third is `launchesAreNotCountedWhileTrackingIsOff`. The `counts` javadoc already says the tests expect counting to stop once `track` is false, but only hits are checked against that today. Here I set `track` false, launches to 2 and `track_time` 25 hours back, then call `trackLaunch`. A launch that would otherwise count, as the first test shows for the 1→2 case, must leave launches at 2. I also re-read `track` to make sure `trackLaunch` does not switch tracking back on.

I also weighed extending the analytics test. That test pins one behaviour, a single "artist size" event labelled 1-10, and nothing in the rating rules touches it. So I leave it alone.

Take `counts(28, 3)` as an example. Under the present tests no path ever runs through it. Under the new lines, Artists gives 29 and no prompt, Albums gives 30 and no prompt, and Artists shows the prompt. Or take `counts(30, 2)`. Today it is never tried; with the new lines the prompt stays down until `trackLaunch` moves launches to 3. A mutant that checked only hits would now fail at the first `assertFalse(promptShowing())` in the launches test. One that checked only launches would fail after the first selection in the hits test.

The file's opening comment describes two tests and what the first one does. I extend it to say that the rating tests also check that neither count alone, nor a launch made while tracking is off, brings the prompt up. I change "A second test" to "The last test" for the analytics one, so the comment stays true.

The new code uses only what the file already calls: `Start`, `RatingPrompt`, `RatingDialog`, `rater`, the `answer` and `counts` helpers and JUnit asserts. `assertTrue` is already imported. The only new import is `android.app.Dialog`.

@@ -1,12 +1,14 @@
 /*
  * Drives the rating prompt through the "rater" preferences. The tests write its hits, launches,
  * track and track_time keys directly to skip ahead, then select tabs in MainActivity and answer
- * the dialog to see how each answer resets or stops the counts. A second test counts the analytics
- * hits for the artist list size after repeated tab visits.
+ * the dialog to see how each answer resets or stops the counts, and check that neither count
+ * alone, nor a launch made while tracking is off, brings the prompt up. The last test counts the
+ * analytics hits for the artist list size after repeated tab visits.
  */
 package unnamed;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -65,7 +67,17 @@
         assertEquals(label, dialog.getButton(button).getText().toString());
         dialog.getButton(button).performClick();
         Start.settle();
+        // Every answer closes the prompt.
+        assertFalse(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Only a rating dialog that is still on screen counts; an answered one stays the latest dialog.
+     */
+    private static boolean promptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RatingDialog && latest.isShowing();
     }
 
     @Test
@@ -90,6 +102,11 @@
         answer(DialogInterface.BUTTON_NEUTRAL, "Later");
         // Later resets both counts to 0 and leaves tracking on.
         assertEquals(Arrays.asList(0, 0, true), Arrays.asList(rater.getInt("hits", -1), rater.getInt("launches", -1), rater.getBoolean("track", false)));
+        // With tracking still on, selections count again but bring no prompt without launches.
+        Start.selectTab(main, "Artists");
+        Start.selectTab(main, "Albums");
+        assertEquals(2, rater.getInt("hits", -1));
+        assertFalse(promptShowing());
 
         counts(30, 3);
         Start.selectTab(main, "Artists");
@@ -103,6 +120,54 @@
         counts(30, 3);
         Start.selectTab(main, "Artists");
         answer(DialogInterface.BUTTON_NEGATIVE, "No thanks");
+        assertFalse(rater.getBoolean("track", true));
+        int stopped = rater.getInt("hits", -1);
+        Start.selectTab(main, "Albums");
+        // No thanks stops counting as Rate now does, and the prompt does not return.
+        assertEquals(stopped, rater.getInt("hits", -1));
+        assertFalse(promptShowing());
+    }
+
+    @Test
+    public void ratingPromptWaitsForThirtyHits() {
+        MainActivity main = launch();
+        counts(28, 3);
+        Start.selectTab(main, "Artists");
+        assertEquals(29, rater.getInt("hits", 0));
+        assertFalse(promptShowing());
+        // Enough launches alone do not bring the prompt, and the selection that reaches 30 does
+        // not either.
+        Start.selectTab(main, "Albums");
+        assertEquals(30, rater.getInt("hits", 0));
+        assertFalse(promptShowing());
+        Start.selectTab(main, "Artists");
+        answer(DialogInterface.BUTTON_NEGATIVE, "No thanks");
+        assertFalse(rater.getBoolean("track", true));
+    }
+
+    @Test
+    public void ratingPromptWaitsForThreeLaunches() {
+        MainActivity main = launch();
+        counts(30, 2);
+        Start.selectTab(main, "Artists");
+        // Thirty hits with only two launches is not enough.
+        assertFalse(promptShowing());
+        assertEquals(2, rater.getInt("launches", 0));
+        // A third launch, a day after the last counted one, lets the next selection show it.
+        rater.edit().putInt("hits", 30).putLong("track_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        RatingPrompt.trackLaunch(app);
+        assertEquals(3, rater.getInt("launches", 0));
+        Start.selectTab(main, "Albums");
+        answer(DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertTrue(rater.getBoolean("track", false));
+    }
+
+    @Test
+    public void launchesAreNotCountedWhileTrackingIsOff() {
+        launch();
+        rater.edit().putBoolean("track", false).putInt("launches", 2).putLong("track_time", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        RatingPrompt.trackLaunch(app);
+        assertEquals(2, rater.getInt("launches", -1));
         assertFalse(rater.getBoolean("track", true));
     }
 
